One item that cannot be fetched currently spoils the refresh of its whole library: every other item is discarded, nothing is stored, and the local copy stays stale until all items load in one go. In a large library, one broken item can block updates indefinitely.

A library refresh should store the items it did get and drop those the server no longer lists. Items that failed to load must stay exactly as they are locally, including their episodes. The library must still be reported as failed. If no item loads at all, nothing should change locally.

In refreshLibrary, each id from the server's list is fetched inside mapConcurrently with api.getItem(itemId).getOrThrow(). The throw turns one bad item into a failure of the whole batch, so the function returns before it reaches updateFeedLinks, refreshItems or the transaction. That is safe but all or nothing: if one item fails every time, the library never moves forward, however many healthy items it holds.

Take a server list of a, b and c, with a, b, c and d stored locally, where fetching b fails. Under the present lines fetched is a failure, the function returns it, and the local rows are still a, b, c and d as they were, with no new data for a or c and with d lingering. What I want is that a and c are stored, d is deleted, b is left alone, and the result is still a failure carrying the error from b.

Simply skipping failed items would be wrong. refreshItems treats every local row whose id is missing from fresh as deleted, so with fresh holding only a and c it would return b and d, and the transaction would delete b although the server still lists it. updateFeedLinks has the same trap: it gathers the stored episodes of all podcast rows in the library, and a podcast that failed to load contributes no server episodes to compare against, so its stored ones would probably be taken for removed. Both functions need to know which ids failed, so I give each an unfetched set. In the example refreshItems then yields only d, and if b is a podcast, its rows are skipped when stored episodes are collected.

The set defaults to empty in both functions, so any Kotlin call that passes two arguments keeps its meaning. I considered building placeholder entities for the failed ids, or reading their old rows into fresh, but that blurs what fresh stands for and does nothing for the episodes. Retrying failed items is another route, but it only helps with passing faults, and an item that always fails would still block the library.

To know which ids failed, the fetch block returns the id paired with its Result instead of unwrapping it. Pairing avoids relying on the order in which mapConcurrently gives results back. Cancellation needs care here: getOrThrow rethrows a CancellationException held in a Result today, and keeping the Result as data would turn it into an ordinary item failure. The block therefore still throws that one kind, and it takes the same route out as before. The existing check for fetched.isFailure remains for that and for anything else thrown inside the block.

When every fetch fails I return the first error at once and write nothing, as happens now. The id list alone would justify dropping d, but a run in which no item loads looks more like an outage or a lost session than a healthy refresh, and leaving the local copy alone is the calmer choice. An item deleted on the server between the listing and its fetch also counts as unfetched; it stays until a later refresh, when the list no longer names it. One cost is that an early failure no longer throws out of the block, so a failing server now probably sees a request for every id.

The return value stays a failure whenever any item failed. Reporting success would hide the gap, and adding a third state would touch LoadResult and its readers. The catalog's refresh simply calls loadLibraryIds() without arguments, so it needs no change, but a library counted as failed may now hold fresh data, and the comments on both functions should say so. The remark about readers never seeing a half-refreshed library also needs narrowing, since unfetched items can lag behind.

A test should pin down the example above: a and c updated, b untouched, d gone, failure returned. A second should fail a podcast with two stored episodes next to a book that loads, and check that neither episode is removed. A third should fail every item and find the local rows unchanged, and a fourth should let everything load and expect success as before.

@@ -62,17 +62,20 @@
     /**
      * Returns rows present locally but missing from fresh. For example, local ids {a, b, c} and
      * fresh {b} give [a, c]. Only removed items whose book media still decodes become CoverEntry
-     * values for the queue, so this must run before those rows are deleted.
+     * values for the queue, so this must run before those rows are deleted. Ids in unfetched are
+     * still on the server but could not be loaded, so they never count as removed: with
+     * unfetched {c}, the example gives [a].
      */
     suspend fun refreshItems(
         libraryId: String,
         fresh: List<LibraryItemEntity>,
+        unfetched: Set<String> = emptySet(),
     ): List<LibraryItemEntity> {
         // Book and podcast rows are compared; only books (with cached media) go to the queue below.
         // Nothing is written to the database; the caller deletes the returned rows.
         val existing = itemDatabase.selectByLibrary(libraryId).executeAsList()
         val freshIds = fresh.map { it.id }.toSet()
-        val deleted = existing.filter { it.id !in freshIds }
+        val deleted = existing.filter { it.id !in freshIds && it.id !in unfetched }
         // With nothing removed, the queue is not called at all.
         if (deleted.isEmpty()) return emptyList()
 
@@ -163,9 +166,15 @@
         }
     }
 
-    fun updateFeedLinks(libraryId: String, libraryItems: List<LibraryItem>) {
-        // Only podcast rows (isBook == 0) are kept, since only they have stored episodes.
-        val libraryIds = itemDatabase.selectByLibrary(libraryId).executeAsList().filter { it.isBook == 0L }
+    fun updateFeedLinks(
+        libraryId: String,
+        libraryItems: List<LibraryItem>,
+        unfetched: Set<String> = emptySet(),
+    ) {
+        // Only podcast rows (isBook == 0) are kept, since only they have stored episodes. Podcasts
+        // in unfetched are skipped, because their current episodes on the server are unknown.
+        val libraryIds = itemDatabase.selectByLibrary(libraryId).executeAsList()
+            .filter { it.isBook == 0L && it.id !in unfetched }
 
         // Episode IDs stored locally for the podcasts of this library
         val existingFeedIds = libraryIds.flatMap { item ->
@@ -317,7 +326,8 @@
 
     /**
      * Refreshes a single library: fetches its items from the server, stores them
-     * and removes local items the server no longer has.
+     * and removes local items the server no longer has. Items that fail to load keep their
+     * local state; the rest are still stored, and the first error is returned as a failure.
      */
     suspend fun refreshLibrary(libraryId: String): Result<Unit> {
         return try {
@@ -327,13 +337,23 @@
                 .getOrElse { return Result.failure(it) }
             if (itemIds.isEmpty()) return Result.success(Unit)
 
-            // A failure on any single item fails the whole library refresh, and nothing is
-            // written.
-            val fetched = mapConcurrently(itemIds) { itemId -> api.getItem(itemId).getOrThrow() }
+            // Each id is paired with its own result, so one failing item does not discard the
+            // others. Cancellation is not an item failure and still stops the whole refresh.
+            val fetched = mapConcurrently(itemIds) { itemId ->
+                val response = api.getItem(itemId)
+                response.onFailure { if (it is CancellationException) throw it }
+                itemId to response
+            }
             if (fetched.isFailure) {
                 return Result.failure(requireNotNull(fetched.exceptionOrNull()))
             }
-            val result = fetched.getOrThrow()
+            val responses = fetched.getOrThrow()
+            val result = responses.mapNotNull { (_, response) -> response.getOrNull() }
+            val unfetched = responses.filter { (_, response) -> response.isFailure }.map { it.first }.toSet()
+            val firstError = responses.firstNotNullOfOrNull { (_, response) -> response.exceptionOrNull() }
+
+            // When no item could be loaded, nothing is written.
+            if (result.isEmpty() && firstError != null) return Result.failure(firstError)
 
             val libraryItems = result.map { item ->
                 toEntity(item, libraryId)
@@ -341,18 +361,18 @@
 
             // The order matters: updateFeedLinks and refreshItems read episodes and book media
             // that the transaction below deletes or replaces.
-            updateFeedLinks(libraryId, result)
-
-            val deletedItems = refreshItems(libraryId, libraryItems)
+            updateFeedLinks(libraryId, result, unfetched)
+
+            val deletedItems = refreshItems(libraryId, libraryItems, unfetched)
 
             // Deleting removed items and upserting every fetched item share one transaction, so
-            // readers never see a half-refreshed library.
+            // readers never see these writes half done. Unfetched items are left as they were.
             itemDatabase.transaction {
                 deletedItems.forEach { deleteItem(it.id) }
                 result.forEach { runAfterTransaction(it, libraryId) }
             }
 
-            Result.success(Unit)
+            if (firstError != null) Result.failure(firstError) else Result.success(Unit)
         } catch (error: Throwable) {
             // Cancellation is rethrown so it reaches the caller's scope; any other error becomes a
             // failed Result.
@@ -363,7 +383,8 @@
 
     /**
      * Refreshes every library concurrently.
-     * Returns the IDs that refreshed and the failures separately.
+     * Returns the IDs that refreshed and the failures separately. A library reported as failed
+     * may still have stored the items that could be loaded.
      */
     suspend fun loadLibraryIds(): LoadResult {
         // Ids come ordered by displayOrder, then id.
